The daily detail screen lists each payment method for a currency, but it never shows how much was actually collected in total. It also gives no sign when the collected amounts fail to add up to the payable amount. To reconcile a day, staff must add the payment rows by hand and compare the sum with the payable row. For every currency block that has at least one payment row, the list should end with the collected total. When that total, rounded to the currency's decimals, differs from the payable amount, the block should also show the gap.

Today getObservable reads the Daily records for saleDate and turns each one into a fixed block. The block starts with a type 1 header carrying the currency name. Then come the goods total with its order count, the discount computed as baseTotal minus total, the wiped-zero amount, a spacer, the payable amount with its order count and a second spacer. Last come up to seven payment rows: cash, credit, debit, member card, WeChat, Alipay and voucher. Each payment row is added only when its amount is not exactly 0.0. The block simply stops after the last payment row.

That leaves a gap in what the screen is for. A daily breakdown is mostly read to check that the money taken matches what was owed, and the list holds both halves of that check without ever joining them. The payable row is there and the payment rows are there, but nothing adds the payments up or compares them with totalPayable. With three or four payment methods in play the reader has to do that sum mentally, and it is easy to miss a row.

What I want is a closing part in each currency block. After the payment rows come a spacer, a "实收合计" row holding the sum of the listed payments, and, only when the sum does not match, a "收款差额" row holding totalPayable minus that sum. These are ordinary type 0 rows built with the same five-argument DailyInfo constructor the payment rows already use. So configureAdapter and bindItem need no change. Those rows carry no count, so the order-count label stays hidden as it does for the payment rows, and the value is formatted with the currency's own decimals and name.

To get the sum without repeating the same three lines seven times, I am folding the repeated if-not-zero-then-add pattern into one small static helper, addPayment. It takes the list, the currency name and decimals, the icon, the label and the amount. It adds the row under exactly the present condition, amount != 0, and returns the amount. The caller adds the returned value to a running collected figure. A zero amount adds nothing to the list and nothing to the sum, so returning it unconditionally is harmless. The seven calls keep the present order, labels and icons, including the voucher row's reuse of the member-card icon, so the visible payment rows are identical to today's.

I considered keeping the seven separate local variables and adding a line to each if-branch that accumulates into collected. That works, but it doubles the repetition the block already has, and a later payment method could easily be added without the accumulation line. Routing every payment through one helper keeps the condition and the accumulation together. The comment about the exact comparison with 0.0 moves onto the helper, because that is where the comparison now lives.

To decide whether the closing part appears at all, I note the list size just before the first payment call and compare it with the size afterwards. If no payment row was added, for example on a day where only wiped-zero or discount figures exist, nothing new is appended and the block ends after the second spacer exactly as it does now. I prefer this to testing collected != 0. Payments could in principle cancel out, such as a refund recorded as a negative cash amount against a positive card amount. In that case rows were listed, and their total of zero is still worth showing.

The difference row needs care because the amounts are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, so comparing totalPayable with the raw sum would often report a gap that displays as 0.00. I round the difference to currencyDecimals before testing it. A second helper, roundTo, scales by Math.pow(10, decimals), applies Math.round and divides back. It clamps negative decimals to zero so a bad value cannot turn the scale into a fraction. Math.round returns a long, and dividing it by the double scale gives a double again, so the result feeds straight into the DailyInfo constructor.

Take a record with totalPayable 100, cash 60, wxPay 40, every other payment 0 and two decimals. Under the present lines the block ends with the cash row 60 and the WeChat row 40. Under the new lines, a spacer, a collected-total row of 100 and nothing more follow, because 100 minus 100 rounds to 0. Take instead totalPayable 120, cash 100 and everything else 0. Today the block ends with the cash row 100. With the change it ends with the cash row, a spacer, a collected total of 100 and a difference row of 20. The sign of the difference is meaningful. A positive value means less was collected than was payable, and a negative one means more, which can probably happen when change given is not netted out of the cash figure. I keep the neutral label so it reads correctly either way.

The floating-point case shows why rounding matters. Suppose totalPayable is 0.3, cash 0.1 and alipay 0.2, at two decimals. The raw difference is about minus 5.5e-17. Scaled by 100 that is about minus 5.5e-15, which Math.round turns into 0, so no difference row appears. Without the rounding the reader would see a difference row showing 0.00, which would look like an error in the data.

The collected total itself is not rounded before display. bindItem already formats every type 0 value through NumericFormat.subToStr with item.currencyDecimals, so the shown figure is cut to the currency's precision there. Only the decision whether to show the difference row depends on the rounded value. Rounding the total as well would only matter if subToStr truncated instead of rounding, and that is worth checking against a value like 99.999.

Nothing else in the class needs to move. Each Daily record still gets its own block in the same order, the header logic is untouched, and all rows still end up in one flat list inside a single DataBase sent with one onNext. The type codes 0, 1 and 2 are unchanged. The spacer before the closing part is an ordinary type 2 row like the two already in the block. newInstance and the public saleDate and saleId fields keep their shape, so DailyActivity, which calls newInstance(saleId, currentDaily.date), builds the fragment exactly as before.

I do have to correct two comments that the new rows would make incomplete. The class header says each record is flattened into header, amount, spacer and non-zero payment rows. It now also needs to mention the collected total and the possible difference row. The comment at the top of the loop spells out the block order and should end with the new closing part and when it appears. The comment above the payment calls changes to say that the listed amounts are summed.

A test should build Daily records with known payment amounts and check the flattened list. A record with all payments at zero must produce exactly the present seven rows and no closing part. A record with one non-zero payment equal to totalPayable must end with a spacer and a collected-total row of that amount, and no difference row. A record short by 20 must end with a difference row of 20. The 0.1 plus 0.2 against 0.3 case must not produce a difference row at two decimals. It would also be worth pinning that a record where a payment of 0.001 is listed at two decimals still gets its own row and counts toward the total, because the exact comparison with 0.0 is kept.

Because the header row and payment rows for every currency are built exactly as today, a multi-currency day simply gains a closing part in each currency block that has payments. The totals are kept per Daily record, so currencies are never mixed in one sum.

@@ -2,7 +2,9 @@
  * Builds a per-currency daily sales breakdown from locally stored Daily records and shows it as a
  * multi-type list. getObservable reads the records for saleDate, for one seller or for all of
  * them. It flattens each record into a header row, amount rows, spacer rows and non-zero payment
- * rows. configureAdapter maps item types 0, 1 and 2 to their layouts, and bindItem fills each one.
+ * rows, closed, when any payment row is listed, by the collected total and, if it does not match
+ * the payable amount once rounded to the currency's decimals, the difference between them.
+ * configureAdapter maps item types 0, 1 and 2 to their layouts, and bindItem fills each one.
  * saleDate and saleId must be set, normally through newInstance, before the first load.
  */
 package app.pos.fragment;
@@ -70,6 +72,8 @@
                 // Each Daily record produces one block in this order: a currency header, the goods
                 // total with its order count, the discount, the wiped-zero amount, a spacer, the
                 // payable amount with its order count, another spacer, and then the payment rows.
+                // When at least one payment row is listed, a spacer and the collected total follow,
+                // plus a difference row when the payable amount and the collected total disagree.
                 for (int i = 0; i < daily.size(); i++) {
                     Daily d = daily.get(i);
                     String currencyName = d.currencyName;
@@ -99,38 +103,31 @@
                     list.add(dailyInfo2);
                     list.add(new DailyInfo(2));
 
-                    // Payment rows are only listed when non-zero
-                    double cash = d.cash;
-                    // The test is an exact comparison with 0.0, so even a tiny amount such as
-                    // 0.001 adds a row.
-                    if (cash != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_cash, "现金收款", cash));
-                    }
-                    double credit = d.credit;
-                    if (credit != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_credit, "信用卡收款", credit));
-                    }
-                    double debit = d.debit;
-                    if (debit != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_debit, "储蓄卡收款", debit));
-                    }
-                    double vip = d.vipCard;
-                    if (vip != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_vip, "会员卡付款", vip));
-                    }
-
-                    double wx = d.wxPay;
-                    if (wx != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_wxpay, "微信收款", wx));
-                    }
-                    double alipay = d.alipay;
-                    if (alipay != 0) {
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_alipay, "支付宝收款", alipay));
-                    }
-                    double voucher = d.voucher;
-                    if (voucher != 0) {
-                        // Voucher rows reuse the member-card icon.
-                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_vip, "代金券付款", voucher));
+                    // Payment rows are only listed when non-zero; their amounts are summed into
+                    // the collected total.
+                    int firstPayment = list.size();
+                    double collected = 0;
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_cash, "现金收款", d.cash);
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_credit, "信用卡收款", d.credit);
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_debit, "储蓄卡收款", d.debit);
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_vip, "会员卡付款", d.vipCard);
+
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_wxpay, "微信收款", d.wxPay);
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_alipay, "支付宝收款", d.alipay);
+                    // Voucher rows reuse the member-card icon.
+                    collected += addPayment(list, currencyName, currencyDecimals, R.mipmap.pay_vip, "代金券付款", d.voucher);
+
+                    // The closing part only appears when a payment row was listed, so a record
+                    // without payments still ends after the second spacer.
+                    if (list.size() > firstPayment) {
+                        list.add(new DailyInfo(2));
+                        list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay, "实收合计", collected));
+                        // Rounded to the currency's decimals so floating-point noise such as
+                        // 0.1 + 0.2 against 0.3 does not show up as a 0.00 difference.
+                        double difference = roundTo(d.totalPayable - collected, currencyDecimals);
+                        if (difference != 0) {
+                            list.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.k_rece, "收款差额", difference));
+                        }
                     }
                 }
                 // All records end up in one flat list inside a single DataBase, sent with one
@@ -140,6 +137,27 @@
                 subscriber.onNext(result);
             }
         });
+    }
+
+    /**
+     * Adds a payment row when amount is non-zero and returns the amount, so the caller can total
+     * the listed payments. The test is an exact comparison with 0.0, so even a tiny amount such
+     * as 0.001 adds a row.
+     */
+    private static double addPayment(List<DailyInfo> list, String currencyName, int currencyDecimals,
+                                     int iconId, String name, double amount) {
+        if (amount != 0) {
+            list.add(new DailyInfo(currencyName, currencyDecimals, iconId, name, amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds value to the given number of decimals; negative decimals are treated as 0.
+     */
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, Math.max(decimals, 0));
+        return Math.round(value * scale) / scale;
     }
 
     @Override
